The store picker has no way to refresh the level the user is looking at. The host activity can only step back a level or reset to the prefecture list. If a fetch fails, or the counts and shops go stale, the user has to go back up and drill down again to see current data, and reset also throws away the district and shop lists.

The host should be able to ask the fragment to fetch the current level again, using the same prefecture or district it was loaded for. The user should stay on that level, and a failed refresh should leave the rows already shown untouched.

Today the fragment exposes three public operations to its host: isFinalPoint, jumpAdapter and reset. Data is fetched only in two cases. One is a row click, through onClickItemProvinceListener and onClickItemDistrictListener. The other is getPrefList, reached from onViewCreated or from reset when no prefecture rows are cached. The store selection activity calls isFinalPoint, jumpAdapter and reset, so none of its paths refetches the level that is on screen. Reset does return to the prefecture level, but it clears listDistrict, listShop and both saved scroll states.

A reload is not possible today because the fragment forgets what each level was loaded for. getDistrictList receives prefCode and pref, and getShopsList receives pref_code, city, pref and count. After the request is sent, those values exist only as parameters captured by the anonymous callbacks. typeView tells me which level is showing, but nothing tells me which prefecture or district that level belongs to.

So I keep the request parameters of the lists the fragment holds. I assign them inside the success branch of each onResponse, right next to the existing typeView assignment, not in the click listeners. If I recorded them at click time, a failed fetch would leave typeView unchanged while the parameters already pointed at the new selection, and a reload would fetch a list other than the one on screen. Because they are set in the same place as typeView = TYPE_DISTRICT and typeView = TYPE_SHOP, the parameters always describe the held district and shop lists. The captured parameters are never reassigned, so the anonymous classes can read them.

The new public method switches on typeView. At the shop level it calls getShopsList again with the stored prefecture code, city, name and count. At the district level it calls getDistrictList with the stored code and name. At the prefecture level it calls getPrefList(true), so a non-200 status is reported as it is for a reset-triggered load. I reuse the existing fetch methods rather than writing a separate reload path. That keeps the same loading dialog, error dialogs, attachment checks and display-status filtering. It also means typeView changes only when the data arrives, and since the level being reloaded is already current, it stays that level. A failed reload hits the existing error branches, which return before touching the lists, so the rows already shown stay in place.

Consider a user who tapped prefecture code 13 and received districts. Today typeView is TYPE_DISTRICT, and the host can only call jumpAdapter or reset, both of which leave the district list. With the stored values, districtPrefCode is "13", and a reload sends a request with brand_id "1" and pref_code "13", replacing listDistrict with a fresh header and rows. A second case is a successful shop fetch for city X in prefecture 13 with count "4". A reload repeats that request with pref_code "13" and city X, and rebuilds the header with the same pref, city and count.

There are edge cases to handle. Before onViewCreated runs, typeView is still 0, so no case matches and the method does nothing; it never reaches the adapter or the lists while they are null. The null checks on the stored values guard the district and shop cases in case they are somehow reached without stored parameters. Reset now also clears the stored parameters, because it empties the lists they describe and forces the prefecture level. Reloading does not touch provinceRecyclerViewState or districtRecyclerViewState, because those are written only in the click listeners and in reset. Stepping back after a reload still restores the scroll position from before the drill-down. Like every fetch, a reload scrolls the list to the top on success.

The host activity still has to gain a trigger for this, such as a retry control or a swipe gesture. That belongs to the activity and probably needs its own layout work, so this change only provides the entry point.

A test should check three things. First, after a district or shop fetch succeeds, a reload issues the same request parameters and typeView stays unchanged. Second, when a district fetch fails, a reload still asks for the previously shown prefecture's districts. Third, after reset, a reload goes to the prefecture fetch.

@@ -79,6 +79,16 @@
      */
     private Parcelable provinceRecyclerViewState;
     private Parcelable districtRecyclerViewState;
+    /**
+     * Request parameters of the district and shop lists currently held, recorded only when their
+     * fetch succeeds so reloadCurrentLevel asks for the rows on screen; cleared by reset.
+     */
+    private String districtPrefCode;
+    private String districtPref;
+    private String shopPrefCode;
+    private String shopCity;
+    private String shopPref;
+    private String shopCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +178,8 @@
                     // level's offset.
                     layoutManager.scrollToPosition(0);
                     typeView = TYPE_DISTRICT;
+                    districtPrefCode = prefCode;
+                    districtPref = pref;
                 } else {
                     DialogUtils.showDialogErrorApp(getActivity(),
                             getString(R.string.common_error_message));
@@ -286,6 +298,10 @@
                     adapter.setData(listShop);
                     layoutManager.scrollToPosition(0);
                     typeView = TYPE_SHOP;
+                    shopPrefCode = pref_code;
+                    shopCity = city;
+                    shopPref = pref;
+                    shopCount = count;
                 } else {
                     DialogUtils.showDialogErrorApp(getActivity(),
                             getString(R.string.common_error_message));
@@ -450,6 +466,12 @@
         if (districtRecyclerViewState != null) {
             districtRecyclerViewState = null;
         }
+        districtPrefCode = null;
+        districtPref = null;
+        shopPrefCode = null;
+        shopCity = null;
+        shopPref = null;
+        shopCount = null;
         if (listProvince != null && listProvince.size() > 0) {
             adapter.setData(listProvince);
         } else {
@@ -458,6 +480,30 @@
     }
 
     /**
+     * Fetches the current level again with the parameters it was last loaded with. The level stays
+     * current while the request runs, and a failure leaves the rows already shown in place. At the
+     * prefecture level a non-200 status is reported, as it is for reset. Does nothing before the
+     * view has been created.
+     */
+    public void reloadCurrentLevel() {
+        switch (typeView) {
+            case TYPE_SHOP:
+                if (shopPrefCode != null && shopCity != null) {
+                    getShopsList(shopPrefCode, shopCity, shopPref, shopCount);
+                }
+                break;
+            case TYPE_DISTRICT:
+                if (districtPrefCode != null) {
+                    getDistrictList(districtPrefCode, districtPref);
+                }
+                break;
+            case TYPE_PROVINCE:
+                getPrefList(true);
+                break;
+        }
+    }
+
+    /**
      * Does nothing unless the host activity is a StoreSelectionActivity, so under any other host
      * the fetches run with no loading dialog.
      */
